When the DTH connection operator list cannot be loaded, the screen shows an empty list and nothing else. This happens when the request fails, the reply is empty, or an entry lacks a field. The user gets no explanation and no way to try again. Their only choice is to leave the screen and come back, which is the only point where another fetch happens. Instead, whenever a load ends with no operators, the screen should say so. It should offer to fetch the list again right away, or to go back home the same way the back key does.

Today the operator list is fetched only from onCreate, and only when AppUtils.operatorlistdthbook is empty. The fetch is an operatorLoad AsyncTask. It shows the transparent progress dialog, calls the server, and in onPostExecute dismisses the dialog, clears the shared cache and parses the reply. Every failure ends the same way: a network exception turns into "" in doInBackground, a non-array reply throws in the JSONArray constructor, and a missing key throws from getString. Each of these leaves the cache empty. The code then builds an adapter over that empty list, so the user sees a titled screen with a search box and a blank list. The comment above the fetch admits that the next visit fetches again. That is the only recovery path, and the user has to discover it by backing out and returning.

Take a failed request as the first example. With the present code, resp is "" and onPostExecute skips the parse block, so getCount() returns 0 and the screen is blank. Now take a reply like an array whose one object has company_name but no mcode. getString("mcode") throws, the catch clears the list, and the result is identical. Under the new behaviour both cases still end with an empty adapter, and on top of it a prompt appears offering Retry or Back. A reply with one complete object still yields a list of one row and no prompt, exactly as now.

The fetch-start logic sits inline in onCreate. That includes the Honeycomb check that chooses executeOnExecutor on the thread pool over plain execute, and the surrounding try/catch. A retry has to start the same task the same way, so I move that block into a private loadOperators method and call it from both onCreate and the retry button. Copying it into the dialog listener would create a second place to keep the executor choice in sync. The comment about Honeycomb moves with the code, and the comment above the onCreate check is updated. It now says an empty result offers a retry and otherwise the next visit fetches again.

The prompt itself is a platform AlertDialog built in a small showRetryDialog method. It has a message, a Retry button and a Back button, and it is not cancelable, matching how progressDialog is set up. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listeners. I write the listeners as anonymous classes because the file uses anonymous View.OnClickListener and TextWatcher everywhere. The message and button labels are plain strings, because the only string resource this file uses is the title. I add no new resources from this class.

I considered a Toast, but it disappears on its own and still leaves no way to reload, which is the real gap. I also considered an automatic retry inside onPostExecute, but a server that stays down would make the task loop and keep flashing the progress dialog. Letting the user choose is both safer and clearer.

The Back button should behave exactly like the hardware back key and the back arrow. Those clear the five saved-operator preference keys with commit, finish the screen and open ActivityHome with the slide animation. The simplest way to guarantee that is for the button to call onBackPressed() directly. Writing a fourth copy of the preference reset would let them drift apart. A dialog dismisses itself when one of its buttons is clicked, so nothing else is needed there.

The dialog is kept in a field, retryDialog, created lazily on the first empty load and shown again on later ones. Retry leads to loadOperators, whose onPreExecute shows progressDialog. If that attempt also comes back empty, the same dialog instance is shown again. If it succeeds, onPostExecute builds a fresh adapter over the now-filled cache and sets it on gridviewmobile, as it already does.

The check happens in onPostExecute after the adapter is built. It tests AppUtils.operatorlistdthbook.size()<=0, mirroring the condition onCreate uses to decide whether to fetch. Building the adapter first keeps the existing guarantee in the comment there: the search box always has a non-null maarech after the first load, and the retry path does not undo that.

The task can finish after the user has already left the screen, because back and the back arrow stay usable behind the loading window only if it were cancelable. It is not, but the activity can still be finished by the system. Showing an AlertDialog on a finishing activity would fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. onDestroy already dismisses progressDialog so that no window is left behind. It now dismisses retryDialog as well, and its comment is extended to say so.

There is one edge worth noting. A server that legitimately answers with an empty array also gets the prompt. That seems right, because an empty operator list gives the user nothing to pick, and Back still takes them home. The search box cannot hold stale text when a retry succeeds. Both progressDialog and the retry prompt are modal and non-cancelable while there is nothing in the list, so the user cannot type a filter that the new adapter would then ignore.

Nothing changes for callers. ActivityHome and ActivityDthbooking still start this screen with a plain Intent. Selecting a row still writes the same preference keys with operatorpospref at -1 and opens ActivityDthbooking. The cached list is still reused without a fetch when it is non-empty.

A test should drive onPostExecute with "" and with an array missing a required key, and check that the retry prompt is shown and the adapter count is 0. With one complete entry it should check for a count of 1 and no prompt. It should also check that Retry starts another operatorLoad with the progress dialog visible. Back should leave the five preference keys reset and start ActivityHome, just as the back key does.

@@ -9,8 +9,10 @@
 package com.cynero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +58,11 @@
 	 */
 	private Dialog progressDialog;
 	
+	/**
+	 * Offers to fetch the list again when a load ends with no operators; null until first needed.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -87,22 +94,11 @@
 		progressDialog.getWindow().setAttributes(wmlp);
 	    progressDialog.setCancelable(false);
 	    
-	    // An empty cache triggers a fetch, and if the fetch yields nothing, the next visit fetches
-	    // again.
+	    // An empty cache triggers a fetch. If the fetch yields nothing, the user is offered a retry,
+	    // and otherwise the next visit fetches again.
 	    if(AppUtils.operatorlistdthbook.size()<=0)
 	    {
-			try{
-			   operatorLoad op2 = new operatorLoad();
-			   // From Honeycomb on, execute() runs tasks one at a time, so the thread pool is
-			   // asked for explicitly.
-			   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			        op2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			   else
-				    op2.execute();
-			   
-			}catch (Exception e) {
-			   e.printStackTrace();
-			}
+			loadOperators();
 		}
 		else
 		{
@@ -198,6 +194,59 @@
 		startActivity(i);
 		ActivityDthbookOperator.this.overridePendingTransition( R.anim.slide_right, R.anim.abc_anim );					
 		
+	}
+	
+	/**
+	 * Starts a fresh fetch of the operator list. Used on first open with an empty cache and again
+	 * when the user asks to retry after a load that produced no operators.
+	 */
+	private void loadOperators()
+	{
+		try{
+		   operatorLoad op2 = new operatorLoad();
+		   // From Honeycomb on, execute() runs tasks one at a time, so the thread pool is
+		   // asked for explicitly.
+		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		        op2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		   else
+			    op2.execute();
+		   
+		}catch (Exception e) {
+		   e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user that no operators could be loaded and lets them fetch again or go back home
+	 * the same way the back key does.
+	 */
+	private void showRetryDialog()
+	{
+		// A finishing screen has no window left to show the prompt on.
+		if (isFinishing()) return;
+		
+		if (retryDialog == null)
+		{
+			retryDialog = new AlertDialog.Builder(ActivityDthbookOperator.this)
+				.setMessage("Unable to load operators. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						loadOperators();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						onBackPressed();
+					}
+				})
+				.create();
+		}
+		retryDialog.show();
 	}
 	
 	private class operatorLoad extends AsyncTask<Void, Void, String>
@@ -280,6 +329,12 @@
 				maarech = new AdapterOperatorArray1(ActivityDthbookOperator.this, AppUtils.operatorlistdthbook);
 	    		gridviewmobile.setAdapter(maarech);
 	    		maarech.notifyDataSetChanged();
+	    		
+	    		// Nothing to pick from: offer another attempt instead of leaving a blank screen.
+	    		if(AppUtils.operatorlistdthbook.size()<=0)
+	    		{
+	    			showRetryDialog();
+	    		}
 			   							
 		    }
 	}		
@@ -476,8 +531,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still running when the screen closes must not leave its progress window behind.
+		// A request still running when the screen closes must not leave its progress window behind,
+		// and an open retry prompt goes with it.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
